The orientation change effect of a view is fixed by whichever mode is in force at its first real orientation change. If an app later asks for a different effect, say going from no effect to "resize", the request is accepted but silently has no influence for the rest of the view's life. We want a changed effect to be honoured from the next orientation change onwards. A transition that is already under way must finish with the effect it started with, and an unchanged effect must behave as it does now, including on device models with limited rotation support.

The manager receives the effect mode with every orientation change, since ViewCore passes its orientationChangeEffect together with the current orientation into update. That suggests a mode which may vary over time. Yet chooseHandler returns immediately whenever handler is not null, so only the first real update has any say. Its own comment admits as much: later modes go through setMode but never replace the handler. The mode field changes while the object doing the work does not.

Two inputs show the gap. Suppose the first change arrives with "none" and the next with "resize". Under the present lines the first creates a NoOpOrientationHandler, the second sets mode to "resize", and chooseHandler then leaves at its first check, so the no-op handler prepares again. With the new lines the second call compares "resize" with the mode the handler was created for, finds them different and, if nothing is outstanding, creates a ResizeOrientationHandler before prepare is called.

The simplest cure would be to drop the early return and build a new handler on every update. I reject that because handlers evidently carry state. RotationOverlay adds a content layer to the view and later removes its backdrop layer, and ResizeOrientationHandler holds an animation to which it gives the old values before relayout. Discarding such an object halfway could leave a layer behind or an animation without its owner. It would also allocate a fresh handler for the common case in which the mode never changes.

So I remember the mode the current handler was created for and replace it only when the newly resolved mode differs. An unchanged mode keeps the very same instance, which is exactly what happens today. The comparison has to use the mode after the device limit has been applied, not the raw request. On a limited model, "rotate|resize" falls back to "resize", so a later plain "resize" resolves to the same value and needs no new handler.

The second condition is that the current handler has nothing left to finish. The resizing and rotating flags already make isBusy report an ongoing change, so that is the natural thing to ask. It may not be enough alone, though: a handler is asked to prepare in update and finishes in applyHandler, and whether every handler raises its flag as early as prepare is something I would have to check in each of them. I therefore also track the span between the two calls, setting the marker just before prepare and clearing it after apply returns.

If either condition holds the handler back, the old handler simply prepares for the new orientation, as it does at present. Nothing needs to be queued, because update hands over the mode again on each real change and the comparison is made afresh. A request that arrives in the middle of a transition therefore takes effect at the first later orientation change that finds the handler idle. Should some path never reach applyHandler, the marker stays set and the view merely keeps its handler, which is today's behaviour and not a new failure.

The device check needs some care. Today the device info is looked up through the host's container only while no handler exists. If I let that lookup run on every change, later updates would start to depend on the container being available at that moment, which they do not now. The answer is about Build.MODEL, which does not change while the app runs, so I read it once, before the first handler is created, and keep the result. The fallback itself then applies to every later mode as well; without that, a limited model could acquire a rotating handler simply by asking for it second.

I leave the rule that a repeated orientation is ignored. Changing the effect without turning the device does nothing visible by itself, and there is no reason to start a transition for it. The new handler is created at the next real change, right before the top inset is measured and prepare runs, so it goes through the same sequence a first handler does. The public signatures stay as they are, and ViewCore needs no adjustment.

Two comments become false and have to follow: the header, which says a handler is picked on first use, and the one on chooseHandler, which says it is chosen only once.

A test should pin down the switch from "none" to "resize" across two orientation changes, with applyHandler in between, and that two changes with the same mode reuse one handler. It should also cover a mode change made after prepare but before applyHandler, and one made while resizing or rotating is true, both of which must keep the old handler until a later change. Finally, on a model reported as "rotate", going from "resize" to "rotate" must end in the no-op handler, not in RotationOverlay.

@@ -1,7 +1,8 @@
 /*
  * Tracks the display orientation of a MOML view and decides how its layout reacts when that
  * orientation changes. update ignores a repeated value. Otherwise it normalises the requested
- * mode, picks a handler on first use, measures the top inset of the visible window area and calls
+ * mode, picks the matching handler unless the current one still has a change to finish, measures
+ * the top inset of the visible window area and calls
  * the handler's prepare. applyHandler then lets the handler finish. Handlers use relayout, which
  * resizes the root container to the view and notifies it with onOrientationChanged. The resizing
  * and rotating flags are shared with the handlers and make isBusy report an ongoing change.
@@ -28,6 +29,19 @@
     private ViewCore host;
     private OrientationHandler handler;
     private String mode;
+    /**
+     * Mode the current handler was created for, after any device limit; null until there is one.
+     */
+    private String handlerMode;
+    /**
+     * True when the device info reports "rotate" for this model. It is read once, before the first
+     * handler is created.
+     */
+    private boolean rotationLimited = false;
+    /**
+     * True from just before a handler's prepare until applyHandler has let it finish.
+     */
+    private boolean applyPending = false;
     int designWidth = 800;
     /**
      * RotateResizeOrientationHandler uses designHeight as the rotation animation length, 600 ms by
@@ -78,16 +92,25 @@
     }
     
     /**
-     * The handler is chosen only once, on the first real update. Later modes still go through
-     * setMode but never replace the handler.
+     * A handler may hold layers or a running animation, so it can be replaced only when it has
+     * neither a prepared change to apply nor a transition in progress.
+     */
+    private boolean canReplaceHandler() {
+        return !applyPending && !isBusy();
+    }
+    
+    /**
+     * Chooses the handler on the first real update and again whenever the mode, after any device
+     * limit, differs from the one the current handler was created for. While the current handler
+     * still has work to finish it is kept, and the next real update tries again.
      */
     private void chooseHandler() {
-        if (handler != null) {
-            return;
-        }
-        
-        // some device models only support rotation handling in a limited way
-        if ("rotate".equals(this.host.getContainer().getMomlContext().getDeviceInfo().getOrientationChangedEffect(Build.MODEL))) {
+        if (handler == null) {
+            // some device models only support rotation handling in a limited way
+            rotationLimited = "rotate".equals(this.host.getContainer().getMomlContext().getDeviceInfo().getOrientationChangedEffect(Build.MODEL));
+        }
+        
+        if (rotationLimited) {
             // When the device info reports "rotate" for this model, the rotate part is dropped:
             // "rotate|resize" falls back to "resize" and "rotate" falls back to "none".
             if ("rotate|resize".equals(this.mode)) {
@@ -97,6 +120,11 @@
             }
         }
         
+        if (handler != null && (this.mode.equals(handlerMode) || !canReplaceHandler())) {
+            return;
+        }
+        
+        handlerMode = this.mode;
         if (this.mode.equals("resize")) {
             handler = new ResizeOrientationHandler(this);
         } else if (this.mode.equals("rotate")) {
@@ -119,6 +147,7 @@
         setMode(mode);
         chooseHandler();
         updateTopInset();
+        applyPending = true;
         handler.prepare(newOrientation);
         
         this.orientation = newOrientation;
@@ -133,6 +162,7 @@
     
     public final void applyHandler() {
         this.handler.apply();
+        applyPending = false;
     }
     
     public static boolean isInProgress() {
